Scheduling a Runnable always yields a future that completes with null. A caller who wants the future to carry a known value once the command has run must build a Callable by hand. The executor should accept a result value for scheduled Runnables, as the standard submit(Runnable, result) does.

Today the Runnable form of schedule adapts the command with Executors.callable(command, (Object)null). It wraps that in a CallableTask, schedules the wrapper on the delegate through the Runnable overload, and pairs the two in a ScheduledListenableFuture. The null is hard-coded, so the ListenableScheduledFuture always resolves to null. Executors.callable already takes an arbitrary result, so only the missing parameter stops callers from choosing the value.

I plan to add a generic schedule(Runnable command, V result, long delay, TimeUnit unit) that passes result straight to Executors.callable. It builds the task and future exactly as the current method does. The existing three-argument Runnable schedule then delegates to it with (Object)null, so there is one code path for one-shot Runnables. That method stays on the interface it overrides, keeps its signature, and still completes with null, so current callers, including the compat interface's forwarding calls, behave as before. I prefer this to having callers wrap the Runnable in a Callable and use the Callable overload. That would push the adapter work onto every caller. The repeating methods get no result parameter, because their futures never complete normally.

The new method has four parameters and every other scheduling method named schedule has three, so overload resolution stays unambiguous. The explicit (Object)null in the delegating call keeps V inferred as Object. A null result is allowed, since Executors.callable accepts it. The cast that picks the delegate's Runnable overload moves with the code into the new method, together with its comment.

For example, schedule(r, 5, SECONDS) resolves to null after r runs, both now and afterwards. schedule(r, "done", 5, SECONDS) does not exist today; with the new method it resolves to "done". A test should check that the supplied result comes back from get() and that the three-argument form still yields null. It should also check that cancelling the returned future still cancels the delegate's ScheduledFuture.

@@ -25,12 +25,8 @@
     }
     @Override
     public final ListenableScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        // Executors.callable turns the Runnable into a Callable that returns null, so this future
-        // completes with null.
-        CallableTask task = new CallableTask(Executors.callable(command, (Object)null));
-        // The cast picks the Runnable overload of the delegate's schedule.
-        ScheduledFuture scheduled = this.delegate.schedule((Runnable)task, delay, unit);
-        return new ScheduledListenableFuture(task, scheduled);
+        // This future completes with null; the overload taking a result lets callers choose the value.
+        return this.schedule(command, (Object)null, delay, unit);
     }
 
     @Override
@@ -60,4 +56,13 @@
         ScheduledFuture scheduled = this.delegate.schedule(task, delay, unit);
         return  new ScheduledListenableFuture(task, scheduled);
     }
+
+    public final <V> ListenableScheduledFuture schedule(Runnable command, V result, long delay, TimeUnit unit) {
+        // Executors.callable turns the Runnable into a Callable that returns result, so this future
+        // completes with result once the command has run.
+        CallableTask task = new CallableTask(Executors.callable(command, result));
+        // The cast picks the Runnable overload of the delegate's schedule.
+        ScheduledFuture scheduled = this.delegate.schedule((Runnable)task, delay, unit);
+        return new ScheduledListenableFuture(task, scheduled);
+    }
 }
